Paying from the payment dialog sends the order even when the phone number, or the customer id the product asks for, is left empty. The server then rejects it with a general error alert. Empty required fields should be caught in the dialog and marked on the field itself.

Today the pay button's click handler reads the phone input and, when the catalog entry names a customer id label, the customer id input. It trims both, puts them straight into the order params and calls order(). Nothing checks that they hold anything. An empty phone still costs a round trip behind the "order processing" loader. The failure then comes back through listener.showError as a separate alert, away from the field that needs fixing. The dialog already stays open on failure so the order can be corrected, so the cheap fix is to stop the empty case before the request.

I want to mark the empty field with TextInputLayout.setError instead of raising another alert, because that points at the exact field. The phone layout has no message of its own in this code, so I use its hint as the error text. The layout probably has a hint set. For the customer id the catalog's customerIdLabel is the natural text, and it is already the layout's hint. Today customerIdLayout is declared inside the label check, so I move its lookup out beside customerIdInput so the click handler can reach it.

Each press sets or clears the error on each field it checks, so a corrected field loses its old mark on the next press. The customer id is only checked when customerIdLabel is not null. Otherwise the layout stays hidden and its value is not sent, exactly as now. A press with any required field empty returns before order() runs, so no loader shows and the listener is not called. Valid values go into the params trimmed, as before. A missing payment channel is out of scope here and still sends "" as today.

For example, with a phone of "   " and no customer id label, the present code posts phone="" to the order endpoint. The new code shows the phone hint as an error on phoneLayout and posts nothing. With phone "0812" and a customer id label but an empty customer id, the present code posts customer_id="". The new code marks customerIdLayout with the label and clears any earlier phone error. A test should pin down that order() is never reached for either of those cases, and that filled fields still post the same params.

@@ -94,8 +94,8 @@
         Product catalogEntry = prefs.findProduct(product.getProductId());
         final String customerIdLabel = catalogEntry == null ? null : catalogEntry.getCustomerIdLabel();
         final TextInputEditText customerIdInput = view.findViewById(R.id.customerId);
+        final TextInputLayout customerIdLayout = view.findViewById(R.id.customerIdLayout);
         if (customerIdLabel != null) {
-            TextInputLayout customerIdLayout = view.findViewById(R.id.customerIdLayout);
             customerIdLayout.setVisibility(View.VISIBLE);
             customerIdLayout.setHint(customerIdLabel);
             customerIdInput.setText(customerId);
@@ -123,10 +123,18 @@
         if (captchaListener != null) dialog.setOnShowListener(captchaListener);
         if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
         view.findViewById(R.id.pay).setOnClickListener(v -> {
+            // Empty required fields are marked here instead of being sent to the server.
+            String phoneNumber = phoneInput.getText().toString().trim();
+            String customerIdValue = customerIdInput.getText().toString().trim();
+            phoneLayout.setError(phoneNumber.isEmpty() ? phoneLayout.getHint() : null);
+            if (customerIdLabel != null) {
+                customerIdLayout.setError(customerIdValue.isEmpty() ? customerIdLabel : null);
+            }
+            if (phoneNumber.isEmpty() || (customerIdLabel != null && customerIdValue.isEmpty())) return;
             Map<String, String> params = prefs.baseParams();
             params.put("voucher_id", String.valueOf(product.getId()));
-            params.put("phone", phoneInput.getText().toString().trim());
-            if (customerIdLabel != null) params.put("customer_id", customerIdInput.getText().toString().trim());
+            params.put("phone", phoneNumber);
+            if (customerIdLabel != null) params.put("customer_id", customerIdValue);
             params.put("payment", channel == null ? "" : channel.getCode());
             order(dialog, params);
         });
